The login presenter repeats the same failure handling five times. Password login, code login, WeChat login, Weibo login and the validation-code request each set up their own response handler. Each handler prints the stack trace, logs the message, tells the view `onError()`, and has an empty completion hook. The only real difference between them is which success callback receives the `LoginResponse`.

Any change to how login failures are reported has to be copied into five places, and it is easy to miss one. The error and completion handling should be written once and shared. What the view receives on success or failure for every request must stay exactly as it is.

Every public method in this presenter follows the same shape. It passes an `mApiService` call to the inherited `addSubscription` together with a new anonymous `DisposableObserver<LoginResponse>`. That observer has three overrides. `onNext` forwards the response to one view callback. `onError` runs `e.printStackTrace()`, `KLog.e(e.getLocalizedMessage())` and then `mView.onError()`. `onComplete` is empty.

The `onNext` bodies differ: `onLoginSuccess`, `onLoginCodeSuccess`, `onGetValidateCodeSuccess`, `onLoginWechatSuccess` and `onLoginWeiboSuccess`. The other two overrides are character-for-character the same in all five methods. The only exception is the explanatory comment, which sits in `login`'s `onError` alone.

So most of each method is boilerplate, and the one line that tells the methods apart is buried in the middle of it. The duplication also carries a risk. If someone later wants the failure path to do something different, such as pass the cause along or log a different message, they have to find and change five copies. A reader cannot tell at a glance whether the copies have drifted apart; they have to compare them line by line. The comment explaining why logging comes before `mView.onError()` only sits on the first copy, even though it describes all five.

My plan is to add a private abstract inner class, which I'll call `LoginObserver`, that extends `DisposableObserver<LoginResponse>`. It implements `onError` and `onComplete` once, with exactly the current bodies, and leaves `onNext` abstract. `DisposableObserver` already leaves `onNext` unimplemented, so nothing extra is needed for that. Each of the five methods then creates `new LoginObserver() { ... }` and overrides only `onNext`. The shared `onError` comment moves into the new class, where it now applies to every request rather than appearing to describe only `login`.

The class has to be a non-static inner class. Its `onError` calls `mView.onError()`, and `mView` is an instance field inherited from `BasePresenter`. A static nested class could not reach it without a constructor argument, which would just add noise at every call site. Making it private keeps it out of the presenter's public surface. Nothing outside this file needs to know it exists.

The code itself suggests another approach: a private helper that takes the observable plus some callback object and builds the observer inside it. That would need either a new functional interface or RxJava's `Consumer`, and ideally lambdas. I'm not certain the module is compiled with lambda support, and every observer in this file is written as an anonymous class. An abstract base class keeps that style, needs no new imports and cannot call the wrong view method by accident. Each call site still names its own success callback in its own `onNext`, which is where a reader looks for it.

Another option would be a single observer class with a switch on some "kind" value that picks the callback. I reject it because it turns a compile-time choice into a runtime one and adds a value that can be mismatched.

Callers notice nothing. The public methods keep their names, parameters and return type. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and implements `lLoginView`, and both keep working unchanged because neither the constructor nor the view contract changes. Each method still creates a fresh observer per call, which matters because a `DisposableObserver` must not be reused across subscriptions. `LoginObserver` is still a `DisposableObserver<LoginResponse>`, so the type `addSubscription` receives is compatible with what it receives today.

Here are two examples of behaviour before and after. First, suppose `codeLogin` is called and the request fails with an exception whose localized message is "timeout". Today the anonymous observer prints the stack trace, logs "timeout" through `KLog.e` and calls `mView.onError()`. With the new class, the inherited `onError` runs the same three statements in the same order, so the log output and the view call are identical. Second, suppose `weiBoLogin` receives a `LoginResponse`. Today `onNext` calls `mView.onLoginWeiboSuccess(response)`. Afterwards the anonymous `LoginObserver` subclass's `onNext` makes that same call, and the empty `onComplete` is inherited rather than declared inline.

I can't find any edge case that behaves differently. A null localized message is passed to `KLog.e` just as before, because the statement is moved, not rewritten. If a request errors, `onComplete` is never invoked, exactly as now. If a request completes without emitting anything, nothing reaches the view, exactly as now, because the shared `onComplete` stays empty. Disposal through whatever `addSubscription` keeps is untouched, since the object is still a `DisposableObserver`.

Some comments need checking. The one in `weChatLogin`, which says it and `weiBoLogin` differ only in endpoint and callback, stays true. The `getValidateCode` comment about reusing the `LoginResponse` type and having its own callback also stays true. The file header says every failure reaches the same argument-less `onError` after the stack trace is printed and the message is logged. That now holds structurally rather than by copy, so it needs no change. I will put a short Javadoc on the new class saying that subclasses choose only the success callback.

For tests, I would build the presenter with a mocked `lLoginView` and a stubbed `mApiService`. Whether that service can be injected probably still has to be checked in `BasePresenter`. For each of the five methods, one test should emit a `LoginResponse` and verify that only the matching success callback is invoked, once. Another should emit an error and verify that `onError()` is called exactly once and no success callback fires. That pins down the routing, which is the one part still written per method, and proves the shared failure path is wired to all five.

The new class goes at the bottom of the presenter, after `weiBoLogin`. Readers meet the public methods first and the helper last, which matches how the file is read from the activity's side. The whole refactor removes the two repeated overrides from each of the five methods and adds one class of about twenty lines. The presenter comes out noticeably shorter, and the difference between methods is reduced to their endpoint and their `onNext` line.

@@ -28,45 +28,19 @@
     public void login(Map<String, String> params) {
         // The parameter map goes to signIn untouched, and this presenter keeps nothing from the
         // LoginResponse.
-        addSubscription(mApiService.signIn(params), new DisposableObserver<LoginResponse>() {
+        addSubscription(mApiService.signIn(params), new LoginObserver() {
             @Override
             public void onNext(LoginResponse response) {
                 mView.onLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logging happens before the view is told, so the cause survives in the log even
-                // though onError receives none of it.
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void codeLogin(Map<String, String> params) {
-        addSubscription(mApiService.codeLogin(params), new DisposableObserver<LoginResponse>() {
+        addSubscription(mApiService.codeLogin(params), new LoginObserver() {
             @Override
             public void onNext(LoginResponse response) {
                 mView.onLoginCodeSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -78,22 +52,10 @@
         // Unlike the others, this call takes two strings rather than a map. Its reply reuses the
         // LoginResponse type and goes to its own callback, so the view can keep it apart from an
         // actual sign-in.
-        addSubscription(mApiService.validateCode(mobile, type), new DisposableObserver<LoginResponse>() {
+        addSubscription(mApiService.validateCode(mobile, type), new LoginObserver() {
             @Override
             public void onNext(LoginResponse response) {
                 mView.onGetValidateCodeSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -101,44 +63,41 @@
     public void weChatLogin(Map<String, String> params) {
         // weChatLogin and weiBoLogin differ only in endpoint and callback, and each forwards its
         // map unchanged.
-        addSubscription(mApiService.weChatLogin(params), new DisposableObserver<LoginResponse>() {
+        addSubscription(mApiService.weChatLogin(params), new LoginObserver() {
             @Override
             public void onNext(LoginResponse response) {
                 mView.onLoginWechatSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void weiBoLogin(Map<String, String> params) {
-        addSubscription(mApiService.weiBoLogin(params), new DisposableObserver<LoginResponse>() {
+        addSubscription(mApiService.weiBoLogin(params), new LoginObserver() {
             @Override
             public void onNext(LoginResponse response) {
                 mView.onLoginWeiboSuccess(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by every request here: subclasses only say which success callback gets the
+     * LoginResponse, while failures and completion are handled the same way for all of them.
+     */
+    private abstract class LoginObserver extends DisposableObserver<LoginResponse> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging happens before the view is told, so the cause survives in the log even
+            // though onError receives none of it.
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
